Choosing a game when binding an account depends on the game list having arrived. Tap the field too early, or after the list failed to load, and an empty picker opens that never offers a retry. An existing binding without game details never gets a list at all, so it cannot be completed.

A tap should always lead somewhere: fetch the list again if needed, say that it is loading, open the picker once games arrive, or say that there are none. The picker should open on the game already chosen, omit blank entries, and fade every off-centre row instead of leaving old highlighting behind.

The weak point is the tap on the game field. Today onGameSelect builds the dialog if mSelectGameDialog is null and shows it, without asking whether gameList holds anything. The OK listener even carries a remark that the list may still be empty because it has not loaded, and its answer is to close the dialog. So the empty case is known, but the user gets nothing out of it except a blank wheel.

An early tap is only the mild form. If the request fails, nothing in the tap path starts another one, so every later tap shows the same empty wheel. The only way out is to leave the screen and come back, which probably costs whatever is already typed into the other fields. An empty answer ends the same way, because onNext leaves the list as it was and says nothing.

The third form is in edit mode. When the passed binding has game info, the field is filled and disabled, which is right. When getGameInfo returns null, the field stays enabled, but the list is fetched only in the branch for a new binding. gameId then stays at -1, and the comment on that field says both the button combiner and onBindClick test for that value. Such a binding can therefore never be submitted.

I want one rule for the tap: if there are games, show the picker; if not, remember that it was asked for and make sure a request is under way. That needs two facts the class does not hold today, whether a request is running and whether a tap is waiting for it. Two booleans, isGameListLoading and isGamePickerRequested, carry them. A richer state type would add nothing, because "loaded" is already expressed by gameList not being empty.

The alternative the present code suggests is to open the dialog at once and refill the wheel when data arrives. I decide against it. It would still show a blank wheel with a live OK button, and it would need the wheel to be told about new data, for which this class has no existing call. Opening only when there is something to show means the adapter is created against a filled list. That list does not change afterwards, since a tap fetches only while it is empty.

The end of a request needs care. The obvious place to reset the loading flag is onNext and onError, but the stream is also composed with bindToLifecycle. A request started by a tap, rather than during creation, is probably cut off when the activity pauses, and then neither callback runs. The flag would stay true and every later tap would wait for an answer that never comes. I therefore reset both flags in doFinally, placed ahead of the lifecycle binding, which covers success, failure and disposal alike. It sits after observeOn, and the lifecycle signal most likely comes on the main thread too, so the flags need no locking.

The order on success also works out. onNext runs first, while isGamePickerRequested is still set, so onGameListLoaded can read it and open the picker. The finally action clears it afterwards. On failure the waiting tap is forgotten, and the next tap starts a fresh request. I leave the failure callback alone, as it probably already shows the error message to the user.

Take a tap while gameList has zero entries and no request is running. Under the present lines the dialog appears with getItemsCount returning 0, OK finds that index 0 is not below size 0, and the dialog closes with no game chosen. Under the new lines the tap sets isGamePickerRequested, shows the loading toast and calls getGameList. If two games come back, the picker opens with two rows; if none do, a toast says there is nothing to choose. If the first request is still running, the tap only waits for it, so no second request goes out.

A repeated fetch also touches how results are stored. The present code appends with addAll, which is harmless for one request but is the wrong habit once a request can be repeated. I clear the list before filling it. I also leave null entries out at that point. Today a null entry becomes a row without a name of its own, and pressing OK on it only closes the dialog; filtering once means neither the adapter nor the OK listener has to think about it.

With the picker reworked, its opening position deserves attention. The dialog is reused, so the wheel probably reopens wherever it was last scrolled, even if that scroll was abandoned with the close button. Suppose the games have ids 3, 7, 9, 12 and 15, the user confirms 9, reopens, scrolls to 15 and closes. Next time the wheel probably rests on index 4 although the field shows game 9, and a quick OK silently switches the game. indexOfChosenGame returns 2 there, and showGamePicker moves the wheel to it before showing. With gameId at -1 nothing matches and it returns 0, the same start as the present setCurrentItem(0).

That jump makes an existing gap in the row styling matter more. getItem handles offsets from minus two to plus two and gives any other row only a text colour reset. A recycled view that was the centred row can so keep its 18sp size and highlight background. For index 5 with the wheel on 2, the distance is 3 and the present chain sets neither size, background nor alpha. Under the new lines that row gets 14sp, a transparent background and alpha 0.2. Rows at distance 0, 1 and 2 look exactly as before; I only express the symmetric cases through the distance, so each property is set for each row.

For edit mode I add the fetch to the case without game info and leave the locked case as it is. The request then goes out as an update with a game the user picked; whether the server accepts a game for a binding that had none still has to be checked, but the field was already enabled for it. TaskDetailActivity also starts this activity, and nothing about the intent it builds has to change.

Two smaller consequences are worth stating. The range check in the OK listener stays, since the index comes from the wheel, but its comments about an empty list would be false and have to go. And a picker that opens on arrival can appear while the user has moved on to typing the account. I accept that, because they asked for it moments earlier and were told it was loading. The new messages are literal strings, because a change confined to this class cannot add resources.

Tests should pin the tap against each state: a filled list opens the picker with no request; an empty idle list sends exactly one request and opens the picker on success; two taps during loading still send one. A request that fails or is disposed must leave the next tap able to fetch again. I would also check that an empty answer after a tap gives the notice and no dialog, that an edit without game info requests the list while one with game info does not, and that reopening after an abandoned scroll lands on the confirmed game.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a game account (game, account, nickname, server) or edit an existing binding,
  * and sends it to the client API. When started with a "myGame" parcelable extra, it fills in the
- * form, locks the game choice and marks the request as an update. Otherwise it fetches the
- * selectable games into gameList, which a bottom-dialog wheel picker reads through
- * SelectGameAdapter. Every game choice goes through updateGameId, which sets gameId and pushes it
+ * form, locks the game choice if the binding names its game, and marks the request as an update.
+ * Whenever the game is still open to choice, it fetches the selectable games into gameList, which
+ * a bottom-dialog wheel picker reads through SelectGameAdapter. A tap on the game field opens the
+ * picker; without any games to show it fetches the list again if needed and opens the picker once
+ * they arrive. Every game choice goes through updateGameId, which sets gameId and pushes it
  * into a subject. That subject is combined with the three text fields to enable the bind button.
  * onBindClick repeats those checks before bindGame posts the data and finishes with RESULT_OK on
  * success.
@@ -64,15 +66,25 @@
     Button mBindButton;
 
     /**
-     * Built lazily on the first tap of the game field and reused on later taps.
+     * Built lazily the first time there are games to show, and reused on later taps.
      */
     private BottomDialog mSelectGameDialog;
     private WheelView mGameWheelView;
     /**
-     * Filled only by getGameList, so it stays empty in update mode, where the game field is
-     * disabled anyway.
+     * Filled only from getGameList and never with null entries. It stays empty when an existing
+     * binding names its game, where the game field is disabled anyway.
      */
     private List<MyGame.GameInfo> gameList = new ArrayList<>();
+    /**
+     * True from the start of a game list request until it ends in any way, so that taps on the
+     * game field never run two requests side by side.
+     */
+    private boolean isGameListLoading;
+    /**
+     * Set by a tap on the game field while there are no games to show. The picker then opens as
+     * soon as the running request delivers some; the end of the request clears it.
+     */
+    private boolean isGamePickerRequested;
     /**
      * -1 means no game chosen; both the button-enable combiner and onBindClick test for this
      * value.
@@ -120,39 +132,68 @@
 
     @OnClick(R.id.tv_game)
     void onGameSelect(View view) {
-
+        if (!gameList.isEmpty()) {
+            showGamePicker();
+            return;
+        }
+
+        // Nothing to show yet: remember the tap, so that the picker opens once games arrive.
+        isGamePickerRequested = true;
+        showToast("正在加载游戏列表");
+        // An earlier request may have failed, come back empty or been cut short, so ask again
+        // unless one is still running.
+        if (!isGameListLoading) {
+            getGameList();
+        }
+    }
+
+    /**
+     * Opens the wheel picker on the game chosen so far. Call it only when gameList has entries.
+     */
+    private void showGamePicker() {
         if (mSelectGameDialog == null) {
             mSelectGameDialog = new BottomDialog(this, R.style.TransparentDialog);
             mSelectGameDialog.setContentView(R.layout.dialog_select_game);
 
             mGameWheelView = mSelectGameDialog.findViewById(R.id.wv_game);
             mGameWheelView.setVisibleItems(5);
-            mGameWheelView.setCurrentItem(0);
             mGameWheelView.setViewAdapter(new SelectGameAdapter());
             // Redraws on every scroll step so SelectGameAdapter can restyle each row around the
             // new centered item.
             mGameWheelView.addChangingListener((wheelView, oldValue, newValue) -> mGameWheelView.invalidateWheel(false));
 
             mSelectGameDialog.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-                // The centered row's index; it is range-checked because the list may be empty.
+                // The centered row's index; it is range-checked because the wheel, not this class,
+                // decides what it reports.
                 int selectIndex = mGameWheelView.getCurrentItem();
-                // the game list may still be empty if it has not loaded yet
                 if (selectIndex >= 0 && selectIndex < gameList.size()) {
                     MyGame.GameInfo gameInfo = gameList.get(selectIndex);
-                    if (gameInfo != null) {
-                        updateGameId(gameInfo.getId());
-                        mGameView.setText(gameInfo.getName());
-                        mGameView.setTextColor(getResources().getColor(R.color.lv_B_title_color));
-                    }
+                    updateGameId(gameInfo.getId());
+                    mGameView.setText(gameInfo.getName());
+                    mGameView.setTextColor(getResources().getColor(R.color.lv_B_title_color));
                 }
-                // Dismisses even when nothing valid was picked, so tapping OK on an empty list
-                // just closes the dialog.
                 mSelectGameDialog.dismiss();
             });
 
             mSelectGameDialog.findViewById(R.id.tv_close).setOnClickListener(v -> mSelectGameDialog.dismiss());
         }
+        // The dialog is reused, so the wheel may still rest on a row that was scrolled to but
+        // never confirmed; bring it back to the game shown in the form.
+        mGameWheelView.setCurrentItem(indexOfChosenGame());
         mSelectGameDialog.show();
+    }
+
+    /**
+     * Position of the chosen game in gameList, or 0 when no game is chosen or the list does not
+     * contain it.
+     */
+    private int indexOfChosenGame() {
+        for (int i = 0; i < gameList.size(); i++) {
+            if (gameList.get(i).getId() == gameId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.bt_bind_game)
@@ -224,6 +265,9 @@
                 // so the game stays fixed while the binding is edited.
                 mGameView.setCompoundDrawables(null, null, null, null);
                 mGameView.setEnabled(false);
+            } else {
+                // The binding does not name its game, so the user has to pick one here as well.
+                getGameList();
             }
 
             if (myGame.getBindInfo() != null) {
@@ -234,28 +278,56 @@
                 mServerView.setEditText(myGame.getBindInfo().getZone());
             }
         } else {
-            // The game list is fetched only in new-binding mode.
+            // A new binding always starts with the choice of a game.
             getGameList();
         }
     }
 
+    /**
+     * Takes over the games of a response and answers a tap that was waiting for them.
+     */
+    private void onGameListLoaded(List<MyGame.GameInfo> myGames) {
+        // The response replaces the list, since a request can be repeated. Null entries are left
+        // out, so that every row of the picker stands for a game.
+        gameList.clear();
+        if (myGames != null) {
+            for (MyGame.GameInfo gameInfo : myGames) {
+                if (gameInfo != null) {
+                    gameList.add(gameInfo);
+                }
+            }
+        }
+
+        if (!isGamePickerRequested) {
+            return;
+        }
+        if (gameList.isEmpty()) {
+            showToast("暂无可选择的游戏");
+        } else {
+            showGamePicker();
+        }
+    }
+
     private void getGameList() {
+        isGameListLoading = true;
         // The request runs on the io scheduler and results come back on the main thread, where
         // gameList and views are touched.
         RalvalorNetworkManager.getClientApi().getGameList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle binding below cuts the request short, where neither
+                // onNext nor onError is called; the next tap can then start a new request.
+                .doFinally(() -> {
+                    isGameListLoading = false;
+                    isGamePickerRequested = false;
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new ApiSubscriber<List<MyGame.GameInfo>>() {
                     @Override
                     public void onNext(List<MyGame.GameInfo> myGames) {
                         super.onNext(myGames);
 
-                        // A null or empty response leaves the list unchanged; results are
-                        // appended, not replaced.
-                        if (myGames != null && myGames.size() > 0) {
-                            gameList.addAll(myGames);
-                        }
+                        onGameListLoaded(myGames);
                     }
 
                     @Override
@@ -322,41 +394,30 @@
 
             TextView textView = convertView.findViewById(R.id.tv_name);
 
-            // Styles rows by their distance from the centered item; for example, with current item
-            // 4, row 4 gets 18sp white text on the highlight color, rows 3 and 5 get 14sp at alpha
-            // 0.5, rows 2 and 6 get 14sp at alpha 0.2, and other rows only get the color reset.
-            int pos = mGameWheelView.getCurrentItem();
-            // The color is reset first because the centered row turns white and recycled views may
-            // carry that color.
-            textView.setTextColor(getResources().getColor(R.color.lv_B_title_color));
-            if (index == pos - 2) {
+            styleRow(textView, Math.abs(index - mGameWheelView.getCurrentItem()));
+            textView.setText(gameList.get(index).getName());
+            return convertView;
+        }
+
+        /**
+         * Styles a row by its distance from the centered item; for example, with current item 4,
+         * row 4 gets 18sp white text on the highlight color, rows 3 and 5 get 14sp at alpha 0.5,
+         * and all rows further away get 14sp at alpha 0.2. Every property is set for every row,
+         * because the picker can jump to a distant game and a recycled view keeps the look of the
+         * row it showed before.
+         */
+        private void styleRow(TextView textView, int distance) {
+            if (distance == 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                textView.setTextColor(getResources().getColor(R.color.white));
+                textView.setBackgroundColor(getResources().getColor(R.color.lv_K_Auxiliary_color));
+                textView.setAlpha(1f);
+            } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textView.setTextColor(getResources().getColor(R.color.lv_B_title_color));
                 textView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textView.setAlpha(0.2f);
-            } else if (index == pos - 1) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textView.setAlpha(0.5f);
-            } else if (index == pos) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView.setBackgroundColor(getResources().getColor(R.color.lv_K_Auxiliary_color));
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setAlpha(1f);
-            } else if (index == pos + 1) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textView.setAlpha(0.5f);
-            } else if (index == pos + 2) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textView.setAlpha(0.2f);
-            }
-
-            MyGame.GameInfo gameInfo = gameList.get(index);
-            if (gameInfo != null) {
-                textView.setText(gameInfo.getName());
-            }
-            return convertView;
+                textView.setAlpha(distance == 1 ? 0.5f : 0.2f);
+            }
         }
     }
 }
